The sounds list plays exactly one track per tap. When a track ends on its own, the row goes back to its play icon and nothing else happens. Anyone who wants to hear the sounds one after another has to come back and tap each row in turn. Add an opt-in continuous playback mode. With it on, a track that finishes naturally is followed by the next row's track, and this continues until the last available sound. The playing row must still show the stop icon, and tapping it must still stop playback. With the mode off, today's behaviour must stay exactly as it is.

Today the adapter keeps one MediaPlayer for the whole list. Tapping a row's icon calls changePlay. If something is playing, it stops and both the tapped icon and the remembered lastImage are painted with the play drawable. If the tapped row differs from lastPosition, a fresh player is created for rawSoundsId[position + 1] and started. The completion listener on that player sets playComplete, resets lastPosition to -1 and paints clickedIcon back to play. A finished track is therefore always a dead end; no code path ever starts a track except a tap.

That is the gap I want to close. The mapping from row to sound is already fixed and ordered: position p plays rawSoundsId[p + 1], because index 0 holds MainActivity.ID_NOT_SELECT. So "the next track" is well defined as position + 1. The completion listener is the natural place to decide whether to continue.

The mode has to be opt-in. The only construction I know of passes just a context and the names array, and that caller must keep getting exactly what it gets now. So I add a boolean field that defaults to false, with a public setter and getter the activity can wire to a menu item or switch later. I considered a new constructor argument instead. A setter lets the mode be flipped while a track is already playing, and the listener reads the field at completion time, so the change takes effect at the next track boundary without restarting anything.

To start a track from two places, the tap and the completion callback, I pull the player creation out of changePlay into a private method that takes a final position. It releases any previous player, creates and starts the new one, records lastPosition and installs the completion listener. The tap path then only adds what belongs to a tap: it remembers clickedIcon as lastImage and paints it with the stop drawable. Once the method computes the resource id itself, the local sound variable in changePlay has no use and goes away.

The awkward part is icons. The tap path knows the ImageView of the row it starts, because the click listener hands it over. The completion path does not: the next row may not even be on screen, and holding on to views across recycling is exactly what getView's own repaint already guards against. getView draws the stop icon for whichever row equals lastPosition and play for all others. So for an automatic start I set lastImage to null, update lastPosition through the new method, and call notifyDataSetChanged. The visible rows are then redrawn from lastPosition: the finished row returns to play and the next row shows stop. This reuses a mechanism that already exists rather than guessing at child views of the list.

A null lastImage must then be tolerated everywhere it is dereferenced. In changePlay's stop branch, the remembered icon is painted with play only when it exists; otherwise I call notifyDataSetChanged. This matters when the user taps a different row while an automatically started track plays. The old row was drawn as stop by getView and has no remembered view, so only a refresh can reset it. By the time the list lays out again, changePlay has finished, and lastPosition already points at the newly started row. Tapping the automatically started row itself still works and also gets the refresh: clickedIcon is that row's icon and gets play, and lastPosition becomes -1.

In the completion listener's ending branch I paint lastImage instead of clickedIcon, guarded the same way, and refresh when it is null. Without continuous mode the two are the same view at completion time. Every tap that reaches changePlay while a track plays stops that player, so the only player that can complete is the one started by the most recent start tap. That tap set lastImage to clickedIcon, and later taps that merely stop leave the listener unfired. So the ordinary path paints the same icon it paints today. At the end of an automatic chain, lastImage is null and the refresh brings the last row back to play.

The bound for continuing needs care. getCount returns itemName.length, while the number of sounds is rawSoundsId.length - 1; the two come from different sources. I continue only when next < getCount() and next + 1 < rawSoundsId.length, so the chain never indexes past either array. That holds even if the names array is longer than the list of raw resources. When either test fails, the listener falls back to today's behaviour: lastPosition = -1, playComplete = true and the play icon.

For example, take three rows and a GetRes map with three entries, so rawSoundsId has length 4. With the mode off, tapping row 0 plays rawSoundsId[1]. When it ends, lastPosition becomes -1, row 0 shows play and the list is silent, which is the same as now. With the mode on, the same tap plays rawSoundsId[1]. At its end next is 1, which passes 1 < 3 and 2 < 4, so rawSoundsId[2] starts with lastPosition = 1 and the list repaints row 1 as stop. Then rawSoundsId[3] plays with lastPosition = 2. When that ends, next is 3 and 3 < 3 fails, so playback stops, lastPosition is -1 and the refresh shows every row as play.

Stopping by tap ends a chain cleanly because changePlay calls mp.stop(), and a stopped player does not report completion, so the listener never runs for it. Releasing the finished player from inside its own completion callback, which happens when the next track starts, follows the same release-then-create sequence the tap path already uses. Turning the mode off mid-chain simply makes the current track the last one.

A test should pin down that with the mode off a completed track leaves lastPosition at -1 and starts nothing. With the mode on, completion of row p should set lastPosition to p + 1 and request a refresh. Completion of the last row should end with lastPosition -1. A list whose names outnumber the sounds must not run off rawSoundsId. A tap on another row during an automatically started track must not throw when lastImage is null.

The comment at the top of the class says lastPosition and lastImage remember the playing row and its icon. That stays true for tapped rows but no longer for automatically started ones, so I extend it to say that such rows have no remembered icon and are drawn through getView after a refresh. The comment in changePlay about tapping another row still describes the behaviour and stays, and the note about a fresh player per start moves along with the code into the new method.

@@ -3,6 +3,8 @@
  * MediaPlayer so only one track plays at a time. Resource ids are collected with a placeholder at
  * index 0, so list position p plays rawSoundsId[p + 1]. lastPosition and lastImage remember the
  * playing row and its icon, so getView can draw the stop icon on it and changePlay can reset it.
+ * With continuous playback on, a track that ends by itself hands over to the next row; such a row
+ * has no remembered icon (lastImage is null) and is drawn through getView after a list refresh.
  */
 package com.dorteto.adapters;
 
@@ -35,6 +37,10 @@
 	private int lastPosition = -1;
 	private ImageView clickedIcon, lastImage;
 	private boolean playComplete = false;
+	/**
+	 * When true, the next row starts on its own as soon as the current track ends.
+	 */
+	private boolean playNext = false;
 
 	public SoundsAdapter(Context context, String[] names) {
 		ctx = context;
@@ -49,6 +55,19 @@
 		itemName = names;
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns continuous playback on or off. With it on, a track that ends by itself is followed by
+	 * the track of the next row, until the last row has played. Stopping a track by tapping it
+	 * ends the chain as before.
+	 */
+	public void setPlayNext(boolean playNext) {
+		this.playNext = playNext;
+	}
+
+	public boolean isPlayNext() {
+		return playNext;
 	}
 
 	// кол-во элементов
@@ -97,14 +116,17 @@
 
 	private void changePlay(int position) {
 		playComplete = false;
-		int sound = rawSoundsId[position + 1];
 		// Tapping the playing row stops it and clears lastPosition; tapping another row stops the
 		// current track and falls through to start the new one. Example: row 0 playing, tap row 2:
 		// both icons go back to play, playComplete is true and rawSoundsId[3] starts.
 		if (mp != null && mp.isPlaying()) {
 			mp.stop();
 			clickedIcon.setImageResource(R.drawable.play);
-			lastImage.setImageResource(R.drawable.play);
+			// A row started by continuous playback has no remembered icon; repaint the list instead.
+			if (lastImage != null)
+				lastImage.setImageResource(R.drawable.play);
+			else
+				notifyDataSetChanged();
 			if (position != lastPosition) // если нажали на другой трек...
 				playComplete = true;
 			else
@@ -113,24 +135,44 @@
 			playComplete = true;
 
 		if (playComplete) {  // запускаем воспроизведение выбранного трека
-			// A fresh player is created for each start; the one before it is released.
-			if (mp != null)
-				mp.release();
-			mp = MediaPlayer.create(ctx, sound);
-			mp.start();
-			lastPosition = position;   // запоминаем номер трека
+			startTrack(position);
 			lastImage = clickedIcon;   // запоминаем вью нужного трека
 			clickedIcon.setImageResource(R.drawable.stop);
-			// On natural end the row is marked idle again, so the next tap starts playback instead
-			// of stopping.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					playComplete = true;
-					lastPosition = -1;
-					clickedIcon.setImageResource(R.drawable.play);
-				}
-			});
 		}
 	}
+
+	/**
+	 * Starts the track of the given row and makes it the playing row. Icons are left to the
+	 * caller: a tap paints the clicked icon, continuous playback refreshes the list.
+	 */
+	private void startTrack(final int position) {
+		// A fresh player is created for each start; the one before it is released.
+		if (mp != null)
+			mp.release();
+		mp = MediaPlayer.create(ctx, rawSoundsId[position + 1]);
+		mp.start();
+		lastPosition = position;   // запоминаем номер трека
+		// On natural end the row is marked idle again, so the next tap starts playback instead
+		// of stopping. With continuous playback on, the next row starts instead, as long as it
+		// has both a name and a sound.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playComplete = true;
+				int next = position + 1;
+				if (playNext && next < getCount() && next + 1 < rawSoundsId.length) {
+					// The next row's icon is not known here, so getView draws it from lastPosition.
+					lastImage = null;
+					startTrack(next);
+					notifyDataSetChanged();
+				} else {
+					lastPosition = -1;
+					if (lastImage != null)
+						lastImage.setImageResource(R.drawable.play);
+					else
+						notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
